The key names built for uploads are not reliable. The extension is taken from the last dot anywhere in the path, so a file like /sdcard/my.dir/rec gets a key ending in ".dir/rec" instead of the audio default. A trailing dot is kept as a bare "." extension. Naming an image also decodes the whole bitmap just to read its width and height, which wastes memory and can fail on large camera photos. Keys should take the extension only from the file name itself, and image sizes should be read without loading the pixels.

Both static naming helpers in QiniuUploader have the same flaw: they treat the whole path as if it were a file name. `buildAudioFileName` calls `filePath.lastIndexOf(".")` and keeps everything from that dot to the end. `buildImageFileName` first checks `filePath.contains(".")` and then calls `substring(filePath.lastIndexOf("."))`. Neither method looks at where the last path separator is. If a directory name has a dot and the file name does not, the "extension" becomes the rest of the directory name plus the file name, slash included.

Take `/sdcard/Music.backup/rec`. Today the audio helper finds the dot in the directory and produces the timestamp name plus `.backup/rec`. That key has a slash in it and does not end in `.mp3`, although the comment promises `.mp3` when the path has no extension. For `/sdcard/rec.wav` the result is correct today: the timestamp name plus `.wav`. The image helper has the same problem. `/storage/DCIM/my.photos/IMG_1` passes the `contains(".")` test, and if the file decodes, the key ends in `_W_.._H_...photos/IMG_1`.

A trailing dot is a smaller edge case. For `/sdcard/rec.` today's code returns `"."` as the extension. `TextUtils.isEmpty` does not catch it, so the audio key ends in a bare dot instead of falling back to `.mp3`. The `.jpg` fallback in the image helper can never run, because the substring always starts with a dot and so is never empty. That fallback is dead code.

The second problem is memory. `buildImageFileName` calls `BitmapFactory.decodeFile(filePath)` only to read `getWidth()` and `getHeight()`. A full decode allocates every pixel. A 4000x3000 ARGB photo takes about 48 MB, and the bitmap is never recycled. The profile-photo flow calls this helper straight on the picked photo path, so an ordinary camera image pays that cost, and on a tight heap it can throw before any upload starts. `BitmapFactory.Options.inJustDecodeBounds` exists for exactly this case. It parses the header, fills `outWidth` and `outHeight`, and returns null without allocating pixels. `decodeFile` without options does not scale by density, so the dimensions from a bounds-only decode are the same numbers the full decode reports today. The `_W_800_H_600` part of the key stays the same for the same image.

I want one private helper that finds the extension the same way for both builders. It takes the last path segment with `new File(filePath).getName()`, which needs an import of `java.io.File`. It then looks for the last dot in that name only. It returns `""` when the path is empty, when the name has no dot, or when the dot is the last character, and otherwise returns the substring from the dot. The audio builder falls back to `.mp3` on an empty result. The image builder returns `""` on an empty result. I also move the `.mp3` literal into a named constant next to the shared instance, so the fallback is stated in one place. A second private helper reads the image size with a bounds-only decode. It returns `{width, height}`, or null when either dimension is not positive. When `BitmapFactory` cannot parse the header, it leaves both at -1, so this covers the case where `decodeFile` used to return null.

I could have made the image builder fall back to `.jpg` when the name has no extension, since the dead branch hints at that intent. I am not doing that. The comment on the method and its current behavior both say that a path with no dot gives an empty result. The profile screen probably checks for that empty string before it calls `fetchUploadToken`. Giving an extensionless image a `.jpg` key would be a change of contract that this task does not ask for. Only the dotted-directory and trailing-dot cases change: they used to produce broken keys and now give the same empty result as any other path without an extension. Removing the unreachable `.jpg` branch changes nothing that can be observed.

I also considered stripping everything up to the last `/` by hand instead of using `File`. `File.getName()` already handles the platform separator and normalizes a trailing slash, and it is standard library, so it is the clearer choice. I keep the case of the extension exactly as written. Lowercasing it would quietly change keys that may already be stored server-side for files such as `IMG.JPG`, and nothing here asks for that.

For ordinary inputs nothing changes. `/sdcard/rec.wav` still gives the timestamp name plus `.wav`. `/sdcard/rec` still gives `.mp3`. An 800x600 `photo.png` still gives the timestamp name plus `_W_800_H_600.png`. A null or empty path no longer reaches `String.lastIndexOf` in the audio helper. Today a null path there throws a `NullPointerException`. With the shared helper, `TextUtils.isEmpty` catches it and the result is the timestamp name plus `.mp3`. Callers pass real recording paths, so this only matters in an unlikely case. The image helper already returned `""` for null or empty paths and still does.

Some images have a header that parses but a body that would fail to decode fully. Those now get a key, where before they got `""`. I think that is acceptable. The upload sends the file bytes unchanged, and the key only records the declared size. Images that cannot be read at all still return `""`, because `outWidth` stays -1.

Other parts of the class need updating too. The class comment says the static helpers build timestamp-based names. It should now also say where the extension comes from and that the image size comes from the header. The inline comments in `buildImageFileName` talk about decoding the image and about "no dot". They have to say "a file name without an extension" and "an image whose header cannot be read", or they become false. The audio helper's Javadoc gains the dotted-directory example. The `android.graphics.Bitmap` import is no longer used once the full decode is gone, so it goes.

The upload path itself, `fetchUploadToken` and `uploadFile`, is untouched. Keys built by the helpers are passed through exactly as before, and no public signature changes. `buildAudioFileName(String)` and `buildImageFileName(String)` keep their names and return types, so the recorder and the profile screen compile and behave the same for well-formed paths.

A test should pin down several cases. `buildAudioFileName("/sdcard/Music.backup/rec")` ends in `.mp3` and contains no `/`. `"/sdcard/rec."` ends in `.mp3` and not in `"."`. `"/sdcard/rec.wav"` ends in `.wav`. Because the timestamp varies, the assertions should check only the suffix. For images, an instrumented test with a small PNG at a path like `/cache/a.b/pic.png` should produce a name ending in `_W_<w>_H_<h>.png` with the real dimensions. The same PNG copied to `/cache/a.b/pic` should give `""`. A text file renamed to `.jpg` should also give `""`.

One more detail about static initialization. The constant is a compile-time `static final String`, so it is inlined. The `instance` field is created when the class loads, before the constant's declaration position, and that cannot observe an uninitialized value. The constructor does not use it anyway.

@@ -4,11 +4,11 @@
  * file, key and token to a shared UploadManager. Results reach a TrackListener: progress as
  * onTrackProgress, a finished upload as onTrackChanged with the server path and key, and a failed
  * request or upload as onTrackEnded. The static helpers build timestamp-based key names for audio
- * and image files.
+ * and image files, taking the extension from the file name only (never from directory names) and,
+ * for images, reading the pixel size from the image header without decoding the pixels.
  */
 package app.oss;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
@@ -28,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class QiniuUploader {
 
     public UploadManager uploadManager;
@@ -36,6 +38,11 @@
      * created once.
      */
     public static QiniuUploader instance = new QiniuUploader();
+
+    /**
+     * Extension used for audio keys when the source file name has none.
+     */
+    private static final String DEFAULT_AUDIO_EXTENSION = ".mp3";
 
     /**
      * Files are split into 512 KiB blocks sent in 256 KiB chunks, with a retry count of 20.
@@ -106,36 +113,63 @@
     }
 
     /**
-     * Keeps the source extension including its dot, falling back to .mp3 when the path has none;
-     * e.g. /sdcard/rec.wav gives the timestamp name plus .wav, while /sdcard/rec gives the
-     * timestamp name plus .mp3.
+     * Keeps the extension of the file name including its dot, falling back to .mp3 when the name
+     * has none; e.g. /sdcard/rec.wav gives the timestamp name plus .wav, while /sdcard/rec,
+     * /sdcard/rec. and /sdcard/my.dir/rec give the timestamp name plus .mp3.
      */
     public static String buildAudioFileName(String filePath) {
-        int dotIndex = filePath.lastIndexOf(".");
-        String extension = dotIndex >= 0 ? filePath.substring(dotIndex) : "";
+        String extension = getFileExtension(filePath);
         if (TextUtils.isEmpty(extension)) {
-            extension = ".mp3";
+            extension = DEFAULT_AUDIO_EXTENSION;
         }
         return AppConstants.createTimestampName() + extension;
     }
 
     public static String buildImageFileName(String filePath) {
-        // An empty result means the file cannot be named: no path, no dot, or an image that
-        // BitmapFactory cannot decode.
-        if (TextUtils.isEmpty(filePath) || !filePath.contains(".")) {
+        // An empty result means the file cannot be named: no path, a file name without an
+        // extension, or an image whose header BitmapFactory cannot read.
+        String extension = getFileExtension(filePath);
+        if (TextUtils.isEmpty(extension)) {
             return "";
         }
-        // The image is decoded to read its pixel size, which goes into the name; e.g. an 800x600
-        // photo.png yields the timestamp name plus _W_800_H_600.png.
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-        if (bitmap == null) {
+        // Only the image header is read to get its pixel size, which goes into the name; e.g. an
+        // 800x600 photo.png yields the timestamp name plus _W_800_H_600.png.
+        int[] size = readImageSize(filePath);
+        if (size == null) {
             return "";
         }
-        String extension = filePath.substring(filePath.lastIndexOf("."));
-        if (TextUtils.isEmpty(extension)) {
-            extension = ".jpg";
+        return AppConstants.createTimestampName() + "_W_" + size[0] + "_H_" + size[1] + extension;
+    }
+
+    /**
+     * Returns the extension of the last path segment including its dot, or "" when there is no
+     * path, the name has no dot, or the dot is its last character. Dots in directory names are
+     * ignored, so /sdcard/my.dir/rec has no extension.
+     */
+    private static String getFileExtension(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return "";
         }
-        return AppConstants.createTimestampName() + "_W_" + bitmap.getWidth() + "_H_" + bitmap.getHeight() + extension;
+        String name = new File(filePath).getName();
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dotIndex);
+    }
+
+    /**
+     * Reads only the image header, without allocating pixels, and returns {width, height}, or
+     * null when BitmapFactory cannot read the file as an image.
+     */
+    private static int[] readImageSize(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
     }
 
 }
